The pre-order phone form tests cover only two paths: the bound phone goes out untouched, or one wrong number is refused. Nothing checks that a number the user types is actually sent, or that someone who mistypes can correct the number and finish. A form that sent the same order twice would also pass, and part of what one test records survives into the next. Please cover typed and corrected numbers, require exactly one send on success and none on refusal, and start every test from a clean record. All existing checks must stay.

The form under test has one outcome that matters, the call to updateGameOrderPhone on the home module, and Homes stands in for that module. It writes the arguments of the latest call into three static fields, phone, gameId and notice. The tests then read those fields. That is enough to say what the last call carried, but not how many calls there were, and the two present tests exercise only a narrow slice of what a user does with a phone field.

The gap I care about most is typing. The success test never touches the text field before clicking agree, so the number that arrives is the bound one. The other test does type, but what it types is 1380000abcd, which has to be refused. So no test types a good number and sees it arrive. A form that ignored the field's text on success and always sent the bound phone would satisfy both tests, although its user would be ordering with the wrong number.

The second gap is recovery. The refusal test ends once the form is still open and the toast carries the error text. Keeping the form open is only useful if the user can fix the number and click again, and nothing follows that path. If the form got stuck after its first refusal, the present checks would not notice.

The third gap is repetition. Take the bound phone 13800001234 with game 42. If the form called updateGameOrderPhone twice on one click, the second call would write the same three values over the first, and the assertions on phone, gameId, notice and isFinishing would all still hold. With a counter raised on each call, that form leaves 2 where the check wants 1, and the test fails. A correct form leaves 1 and passes just as it does now.

There is also the leftover state. services() sets only Homes.phone back to null, and the comment on the fields says openly that gameId and notice keep their last values. That does no harm today, because all three are written together and the refusal test looks only at phone. It is still a trap for anyone adding a test, and a counter makes a full reset necessary: a count carried over from an earlier test would make a check for exactly one send depend on the order in which tests run.

For the record I keep the three fields and add an int next to them, plus a reset method on Homes that clears all four. A list of recorded calls would carry more detail, but each test needs only the values of one call and the number of calls, and a list would mean rewriting how every value is read. Putting reset beside the fields also means that whoever adds another field sees where it has to be cleared. services() then calls that one method in place of the single assignment.

Homes has users beyond this class. HomeGameStorePresenterTest registers it by class name as the HomeModule service, and HomeItemClickTest extends it and supplies its own getHomeReport. So the class stays public and static, the existing field names stay, and no HomeModule method changes its signature or its result. The counter and the reset are package-private, like the present fields, so they do not enlarge what the subclass in the other package inherits.

With more tests, the same checks would be copied around, so I gather them into two helpers. The success helper takes the expected phone and game id and asserts one send, those two values, notice being true and the form finishing. The refusal helper asserts a null phone, zero sends, a form that is not finishing and the same toast text. Every assertion now made after a click survives in one of them, so nothing gets weaker, and each gains the count. A third helper does the typing: it sets the text, checks the box and clicks agree, the same three steps in the same order as the refusal test uses.

The success test for the bound phone keeps its own check and click and does not go through the typing helper. Typing anything into the field there would defeat its purpose, which is that the number goes out in full without the user entering it. It only exchanges its closing assertions for the success helper, called with 13800001234 and 42L, and its check that the agree button is enabled stays where it is.

The first new case opens the form with an empty bound phone and types 13900005678. Today no test does this at all. Under the new checks the recorded phone has to be 13900005678, the game id 42, the count 1, and the form has to be finishing. Because no bound number exists in this case, the value can only have come from the field.

The second new case is the more demanding one. The form opens with 13800001234 bound, the user submits 1380000abcd, and the refusal helper must find a null phone and no sends. That rules out a form that quietly falls back to the bound number when the typed one is bad. The same form then gets 13900005678, and the success helper must find that number with a count of exactly 1. Had the refused attempt also reached the module, the count would be 2, so the final check covers the whole sequence and not only its last click.

One thing has to be checked when this runs: the second case clicks agree twice on one form with no time passing in between. If the form drops clicks that follow each other closely, the second would be swallowed, and the test would have to advance the clock between the two. I do not expect that, since the form probably validates directly in its click handler, but it is the first place I would look if that case fails.

I leave two tempting cases alone. One is clicking with the box cleared: these lines show the button enabled once the box is checked, but they do not settle what clearing it should do, so an assertion there would be a guess about intended behaviour. The other is an empty field, which may well deserve a different message from the one for a wrong number. Either would be worth adding once the intended behaviour is settled.

Several comments have to follow the code. The header says the fields hold what was received and that the test reads them, which should now mention the count and the helpers. The note on the fields about gameId and notice keeping their values becomes false and has to go. The remark that updateGameOrderPhone is the only member with behaviour stops being true once reset exists, so it should speak of HomeModule methods only. The comment in services() names one test as the reason for clearing phone, and the reason is now the refusal check in general.

@@ -2,8 +2,8 @@
  * Drives OrderGameDialog as a Robolectric activity against registered services. Homes is the
  * HomeModule the form calls, and MeFragmentTest.Users is the user service that holds the bound
  * phone. open saves a bound phone, then builds the dialog with gameId 42, and each test checks the
- * box and clicks the agree button. Homes keeps what updateGameOrderPhone received in static
- * fields, which the test reads afterwards.
+ * box and clicks the agree button. Homes keeps what updateGameOrderPhone last received in static
+ * fields and counts the calls, which assertSent and assertRefused read afterwards.
  */
 package com.talmero.pcgo.home.home.homemodule.dialog;
 
@@ -41,8 +41,9 @@
 import user.UserService;
 
 /**
- * The pre-order phone form: the bound phone shows masked and is sent in full; a wrong number
- * keeps the form open with a toast and sends nothing.
+ * The pre-order phone form: the bound phone shows masked and is sent in full, and a typed number
+ * is sent in its place; a wrong number keeps the form open with a toast and sends nothing until
+ * it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGameDialogTest {
@@ -51,12 +52,21 @@
     public static class Homes extends BaseService implements HomeModule {
         /**
          * Static because the registry creates its own Homes from the class name, leaving the test
-         * no reference to the instance. Only phone is reset in services(); gameId and notice keep
-         * their last values.
+         * no reference to the instance. services() clears all of them through reset(), so a test
+         * never reads what an earlier one sent.
          */
         static String phone;
         static long gameId;
         static boolean notice;
+        /** How many times updateGameOrderPhone was called since the last reset. */
+        static int sends;
+
+        static void reset() {
+            phone = null;
+            gameId = 0L;
+            notice = false;
+            sends = 0;
+        }
 
         public PreLayout getPreLayoutManager() { return null; }
         public EpicDialogCallback getEpicDialogForH5Ctrl() { return null; }
@@ -70,13 +80,14 @@
         public void querySearchPlayerResult(String keyword) { }
         public void orderGame(long gameId, OrderGameCallback callback) { }
         /**
-         * The only member with behaviour. Every other HomeModule method here returns null or
-         * false, or does nothing.
+         * The only HomeModule method with behaviour. Every other one here returns null or false,
+         * or does nothing.
          */
         public void updateGameOrderPhone(long gameId, String phoneNumber, boolean isNotice) {
             Homes.gameId = gameId;
             phone = phoneNumber;
             notice = isNotice;
+            sends++;
         }
         public boolean isLockScreen() { return false; }
         public boolean isHomeActivity(Activity activity) { return false; }
@@ -92,9 +103,9 @@
         // ServiceLocator.
         ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
         ServiceCenter.getInstance().registerService(HomeModule.class, Homes.class.getName());
-        // Cleared so wrongNumberKeepsTheFormOpen can assert null, because phone is only set when
-        // the form calls updateGameOrderPhone.
-        Homes.phone = null;
+        // Cleared so assertRefused can expect null and no sends, because only a call to
+        // updateGameOrderPhone fills them.
+        Homes.reset();
     }
 
     private static OrderGameDialog open(String boundPhone) {
@@ -103,6 +114,31 @@
         ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().saveBindPhoneStatus(boundPhone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGameDialog.class).putExtra("gameId", 42L);
         return Robolectric.buildActivity(OrderGameDialog.class, intent).setup().get();
+    }
+
+    /** Types number over whatever the field shows, checks the box and clicks agree. */
+    private static void submit(OrderGameDialog dialog, String number) {
+        dialog.mEditPhone.setText(number);
+        dialog.mCheckBox.setChecked(true);
+        dialog.mAgreeBtn.performClick();
+    }
+
+    /** Homes received phone for gameId exactly once, with the notice on, and the form closed. */
+    private static void assertSent(OrderGameDialog dialog, String phone, long gameId) {
+        assertEquals(1, Homes.sends);
+        assertEquals(phone, Homes.phone);
+        assertEquals(gameId, Homes.gameId);
+        assertTrue(Homes.notice);
+        // A send that passes the check finishes the activity.
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Nothing reached Homes, the form is still open and the latest toast has the error text. */
+    private static void assertRefused(OrderGameDialog dialog) {
+        assertNull(Homes.phone);
+        assertEquals(0, Homes.sends);
+        assertFalse(dialog.isFinishing());
+        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,25 +153,35 @@
         assertTrue(dialog.mAgreeBtn.isEnabled());
         dialog.mAgreeBtn.performClick();
 
-        assertEquals("13800001234", Homes.phone);
-        assertEquals(42L, Homes.gameId);
-        assertTrue(Homes.notice);
-        // A send that passes the check finishes the activity.
-        assertTrue(dialog.isFinishing());
+        assertSent(dialog, "13800001234", 42L);
+    }
+
+    @Test
+    public void typedNumberIsSentWhenNoPhoneIsBound() {
+        OrderGameDialog dialog = open("");
+        submit(dialog, "13900005678");
+
+        assertSent(dialog, "13900005678", 42L);
     }
 
     @Test
     public void wrongNumberKeepsTheFormOpen() {
         OrderGameDialog dialog = open("");
         // Eleven characters with letters in the last four, typed over whatever the field showed.
-        dialog.mEditPhone.setText("1380000abcd");
-        dialog.mCheckBox.setChecked(true);
-        dialog.mAgreeBtn.performClick();
+        submit(dialog, "1380000abcd");
 
-        // Nothing reaches Homes, the activity keeps running, and the latest toast carries the
-        // error text.
-        assertNull(Homes.phone);
-        assertFalse(dialog.isFinishing());
-        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void correctedNumberIsSentInsteadOfTheBoundPhone() {
+        OrderGameDialog dialog = open("13800001234");
+        // The wrong number must not fall back to the bound phone.
+        submit(dialog, "1380000abcd");
+        assertRefused(dialog);
+
+        // The same form takes the corrected number, and only that one is sent.
+        submit(dialog, "13900005678");
+        assertSent(dialog, "13900005678", 42L);
     }
 }
